The document list forgets where the reader was. After a rotation or any other recreation the display modes come back, but the first mode is shown again, the order picked from the menu falls back to the default, and the list starts at the top. Recreating the options menu also jumps back to the first mode. Switching between mode tabs does not bring each mode back to where it was left. Keep the selected mode, the chosen order and each mode's scroll place through all of this. A new list of display modes should still start fresh on its first mode.

Today the only state this fragment carries across recreation is the list of display modes, written to the bundle under "documentDisplayModes" in onSaveInstanceState and read back in onCreateView. Everything else a reader sets is lost. The mode shown depends only on which tab is selected, and updateDisplayModes always adds the first tab as selected (addTab(tab, isFirst)). After a restore the reader therefore lands on the first mode, whichever mode they were on.

The order has the same problem. onCreateView builds a new DocumentListAdapter every time, and onOptionsItemSelected pushes the choice only into that adapter. The fragment keeps no copy. When the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the new adapter starts in its default order. updateDisplayOrder then shows icons that match that default, not the order the reader picked.

A quieter case has the same cause. onCreateOptionsMenu calls updateDisplayModes, and that method starts with removeAllTabs and then reselects the first tab. Every time the activity recreates the options menu, the fragment silently switches back to the first mode and reloads it. Nothing in the fragment records which mode was active, so the rebuild has nothing else to select.

Scroll position is lost as well. Nothing records where the list stood for a mode. When the reader switches tabs, loadContent fetches the new mode and hands it to the adapter through setContent. The list probably keeps its current first visible row, so the new mode opens partway down and the old mode's place is forgotten.

The selected mode and the order can only be kept if the fragment owns them. I keep selectedModeIndex and a nullable displayOrder as fields. Fields survive a view being rebuilt without a bundle, and the bundle adds the fields for real recreation. onTabSelected updates selectedModeIndex. updateDisplayModes adds the tab at selectedModeIndex as selected, and falls back to 0 when the index is out of range for the current list. onCreateView hands a non-null displayOrder to the fresh adapter before updateDisplayOrder runs, so the icons and selectedTab come out right on the first pass.

I store the order as a boolean under "documentAlphabeticOrder", and only when the reader actually picked one. That way the adapter's default still applies when no choice was made, and I do not have to assume anything about DisplayOrder beyond the two constants the file already compares against. The code treats everything other than CATEGORIZED as alphabetic, so two values are enough.

For scrolling I keep two int arrays, one with the first visible row and one with its pixel offset, indexed like displayModes and therefore like the tab positions. onTabUnselected reads the list for the tab being left. At that moment the list still shows that mode's content, so the reading belongs to that mode. When a tab is selected, its index becomes pendingScrollModeIndex. The onSuccess callback in loadContent, after setContent, applies the remembered place through setSelectionFromTop and clears the pending marker. This works because the place can only be applied once the content is there.

I considered saving a single scroll position for the whole fragment. That fixes rotation but not tab switching. A ListView saved state would not help either, because the list is refilled asynchronously. Per-mode arrays handle both cases, and they fit in the bundle as int arrays next to the modes.

The pending marker also guards reads. If a place is still waiting for its content, the list is showing something else, such as an empty list right after a restore or the previous mode during a switch. Reading it then would overwrite the remembered place with a wrong one. So rememberScrollPosition skips the pending index. This matters if a second rotation comes before the first load finishes. Without the skip, onSaveInstanceState would store row 0 and the place would be gone.

Restoring also has to survive stale responses. loadContent now captures the selected position as modeIndex before the request. restoreScrollPosition acts only when modeIndex equals the pending index and is still the selected tab. A late response for a mode the reader already left leaves the pending place alone, and the selected mode's own response applies it later. The content may have changed since the place was stored, or a category may be collapsed in the fresh adapter. So the row is clamped to the adapter's count, which probably already reflects the new content after setContent, and an empty result applies nothing.

onCreateOptionsMenu now remembers the current mode's place before it rebuilds the tabs. The rebuild reselects the same mode, which loads it again, and the place returns afterwards. On a restore no tab is selected yet, so getSelectedTabPosition is negative and nothing is read. The restored arrays stay intact. onSaveInstanceState also remembers the current mode first, because that mode has not been left and onTabUnselected never fired for it.

setDisplayModes must keep its present result. In the program, DocumentsActivity calls it once on a fresh fragment, and DocumentsJobTest calls it with one mode and then with all of them. Both expect the first mode. A new list is new content, so setDisplayModes resets selectedModeIndex to 0 and clears the scroll memory before it rebuilds the tabs. It keeps its existing order of store, rebuild, load. If the restored arrays do not match the restored modes in length, I reset them rather than trust them.

Take three modes where the reader is on the second tab and has scrolled so that row 14 is on top, 30 pixels cut off. Today a rotation restores the three modes, selects tab 0, shows the adapter's default order and starts at row 0. With the new fields the bundle holds selectedModeIndex 1 and scroll positions whose entry 1 is 14 with offset -30. The rebuild selects tab 1, its load succeeds, and setSelectionFromTop(14, -30) puts the reader back. Now suppose the second mode comes back with only 10 rows. The place is clamped to row 9 with offset 0.

A test should cover several cases. Select the second of two modes, rebuild the tabs through onCreateOptionsMenu, and check that position 1 stays selected. Save and restore the instance state and check that both the mode and an alphabetic order survive. Switch from a scrolled mode to another and back, and check that the first visible row comes back. Calling setDisplayModes with a longer list should still select position 0, which matches what the existing job test relies on.

@@ -68,6 +68,31 @@
      * field of every recorded statistic.
      */
     String selectedTab = "";
+    /**
+     * Position of the tab the user last selected. It survives a rebuild of the tab strip, a
+     * recreated view and, through the saved-state bundle, a recreated fragment. setDisplayModes
+     * resets it to the first mode.
+     */
+    private int selectedModeIndex = 0;
+    /**
+     * The order the user picked from the menu, or null while the adapter's own default applies.
+     * It is handed to each new adapter created in onCreateView.
+     */
+    @Nullable
+    private DocumentListAdapter.DisplayOrder displayOrder;
+    /**
+     * Per display mode, the first visible list row and its offset from the top when the mode was
+     * last left. Indices match displayModes. Both are null while displayModes is null.
+     */
+    @Nullable
+    private int[] scrollPositions;
+    @Nullable
+    private int[] scrollOffsets;
+    /**
+     * Index of the mode whose remembered scroll place still has to be applied once its content
+     * arrives, or -1 when there is none.
+     */
+    private int pendingScrollModeIndex = -1;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -96,19 +121,25 @@
 
         // Interaction with segmented control
         displayModeTabLayout = (TabLayout)view.findViewById(R.id.displayModeTabLayout);
-        // Selecting a tab reloads for the mode at the new tab position. Reselecting the current
-        // tab does nothing.
+        // Selecting a tab reloads for the mode at the new tab position and brings its list back
+        // to where it was left. Leaving a tab remembers that place. Reselecting the current tab
+        // does nothing.
         displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                selectedModeIndex = tab.getPosition();
+                // The remembered place of this mode is applied once its content arrives
+                pendingScrollModeIndex = selectedModeIndex;
                 loadContent();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
+                // The list still shows the mode being left, so its place can be read off the list
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -203,8 +234,28 @@
         if ( savedInstanceState != null )
         {
             // Restoring here, before updateDisplayOrder and loadContent, means a recreated
-            // fragment has its modes back before its first load.
+            // fragment has its modes, its selected mode, its order and its scroll places back
+            // before its first load.
             displayModes = (ArrayList<Document.DisplayMode>) savedInstanceState.getSerializable("documentDisplayModes");
+            selectedModeIndex = savedInstanceState.getInt("documentSelectedDisplayMode", 0);
+            if ( savedInstanceState.containsKey("documentAlphabeticOrder") )
+            {
+                displayOrder = savedInstanceState.getBoolean("documentAlphabeticOrder")
+                        ? DocumentListAdapter.DisplayOrder.ALPHABETIC
+                        : DocumentListAdapter.DisplayOrder.CATEGORIZED;
+            }
+            scrollPositions = savedInstanceState.getIntArray("documentScrollPositions");
+            scrollOffsets = savedInstanceState.getIntArray("documentScrollOffsets");
+            if ( !hasScrollMemoryForDisplayModes() )
+            {
+                resetScrollMemory();
+            }
+        }
+        // A new adapter starts in its default order, so the order picked by the user, if any, is
+        // handed to it again. This also covers a view recreated without a saved-state bundle.
+        if ( displayOrder != null )
+        {
+            documentListAdapter.setDisplayOrder(displayOrder);
         }
         // Returns without effect if the menu has not been created yet. onCreateOptionsMenu calls
         // it again once the items exist.
@@ -229,6 +280,10 @@
         // Update display order
         updateDisplayOrder();
 
+        // Rebuilding the tabs below reselects the current mode and reloads it, so its place in the
+        // list is remembered first and put back after the reload
+        rememberCurrentScrollPosition();
+
         // Update the display modes
         updateDisplayModes();
     }
@@ -268,21 +323,36 @@
         // A null list is stored as is and restores as null, which leaves the list empty until
         // setDisplayModes is called.
         outState.putSerializable("documentDisplayModes", displayModes);
+
+        // The mode being shown has not been left, so its place is read off the list now
+        rememberCurrentScrollPosition();
+        outState.putInt("documentSelectedDisplayMode", selectedModeIndex);
+        outState.putIntArray("documentScrollPositions", scrollPositions);
+        outState.putIntArray("documentScrollOffsets", scrollOffsets);
+        // Only an order the user picked is stored, so the adapter's default stays in charge
+        // otherwise
+        if ( displayOrder != null )
+        {
+            outState.putBoolean("documentAlphabeticOrder",
+                    displayOrder == DocumentListAdapter.DisplayOrder.ALPHABETIC);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each order item sets the adapter's order, updates the icons and selectedTab, then
-        // reloads with the new order.
+        // Each order item records the choice so it survives a recreated view or fragment, sets
+        // the adapter's order, updates the icons and selectedTab, then reloads with the new order.
         if ( item == orderCategorizedMenuItem )
         {
-            documentListAdapter.setDisplayOrder(DocumentListAdapter.DisplayOrder.CATEGORIZED);
+            displayOrder = DocumentListAdapter.DisplayOrder.CATEGORIZED;
+            documentListAdapter.setDisplayOrder(displayOrder);
             updateDisplayOrder();
             loadContent();
         } else if ( item == orderAlphabeticMenuItem )
         {
-            documentListAdapter.setDisplayOrder(DocumentListAdapter.DisplayOrder.ALPHABETIC);
+            displayOrder = DocumentListAdapter.DisplayOrder.ALPHABETIC;
+            documentListAdapter.setDisplayOrder(displayOrder);
             updateDisplayOrder();
             loadContent();
         }
@@ -348,7 +418,8 @@
 
         // The selected tab index picks the mode. For example, the second tab loads
         // displayModes.get(1) with that mode's provider and document type.
-        final Document.DisplayMode displayMode = displayModes.get(displayModeTabLayout.getSelectedTabPosition());
+        final int modeIndex = displayModeTabLayout.getSelectedTabPosition();
+        final Document.DisplayMode displayMode = displayModes.get(modeIndex);
         final DocumentProvider documentProvider = displayMode.getProvider();
         // One request fetches exactly one document type, the type of the selected mode.
         documentProvider.getDocuments(getActivity(), force, new String[] { displayMode.getDocumentType() },
@@ -362,6 +433,8 @@
                     // The mode is passed along with the results so the adapter knows which mode
                     // they belong to.
                     documentListAdapter.setContent(resultSet, displayMode);
+                    // Once the content is in place, the list can return to where this mode was left
+                    restoreScrollPosition(modeIndex);
                     }
 
                     @Override
@@ -429,14 +502,22 @@
             return;
         }
 
-        boolean isFirst = true;
-        for (Document.DisplayMode displayMode : displayModes) {
+        // The mode selected before the rebuild stays selected. An index the list no longer
+        // reaches falls back to the first mode.
+        if ( selectedModeIndex < 0 || selectedModeIndex >= displayModes.size() )
+        {
+            selectedModeIndex = 0;
+        }
+        // Its remembered place is applied by the load that selecting its tab starts
+        pendingScrollModeIndex = displayModes.size() > 0 ? selectedModeIndex : -1;
+
+        for (int i = 0; i < displayModes.size(); i++) {
+            Document.DisplayMode displayMode = displayModes.get(i);
             TabLayout.Tab tab = displayModeTabLayout.newTab();
             tab.setText(displayMode.getTitle());
-            // Only the first tab is added as selected, so the first mode is active after each
-            // rebuild.
-            displayModeTabLayout.addTab(tab, isFirst);
-            isFirst = false;
+            // Only the tab of the selected mode is added as selected, so that mode is active
+            // after each rebuild.
+            displayModeTabLayout.addTab(tab, i == selectedModeIndex);
         }
 
         // Programmatic UI. Sigh.
@@ -469,9 +550,115 @@
     public void setDisplayModes(@Nullable ArrayList<Document.DisplayMode> displayModes)
     {
         // Order matters here: the modes are stored, the tabs are rebuilt so a tab is selected, and
-        // only then does loadContent run, so it passes its tab check.
+        // only then does loadContent run, so it passes its tab check. A new list starts on its
+        // first mode with no remembered scroll places.
         this.displayModes = displayModes;
+        selectedModeIndex = 0;
+        resetScrollMemory();
         this.updateDisplayModes();
         loadContent();
     }
+
+    /**
+     * Remembers the scroll place of the mode whose tab is selected right now, if any.
+     */
+    private void rememberCurrentScrollPosition()
+    {
+        if ( displayModeTabLayout == null )
+        {
+            return;
+        }
+        rememberScrollPosition(displayModeTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reads the first visible row and its offset off the list and stores them for the given mode.
+     */
+    private void rememberScrollPosition(int modeIndex)
+    {
+        // Without a view the list no longer shows anything worth remembering
+        if ( getView() == null || documentsListView == null )
+        {
+            return;
+        }
+        if ( scrollPositions == null || scrollOffsets == null || modeIndex < 0
+                || modeIndex >= scrollPositions.length || modeIndex >= scrollOffsets.length )
+        {
+            return;
+        }
+        // While a remembered place is still waiting for its content, the list shows something
+        // else, and reading it would overwrite that place
+        if ( modeIndex == pendingScrollModeIndex )
+        {
+            return;
+        }
+        View firstRow = documentsListView.getChildAt(0);
+        scrollPositions[modeIndex] = documentsListView.getFirstVisiblePosition();
+        scrollOffsets[modeIndex] = firstRow == null ? 0 : firstRow.getTop() - documentsListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the given mode was left, if that place is still waiting to be
+     * applied and the mode is still the selected one.
+     */
+    private void restoreScrollPosition(int modeIndex)
+    {
+        // A late result for a mode the user already left keeps the pending place for the
+        // selected mode's own result
+        if ( modeIndex != pendingScrollModeIndex || displayModeTabLayout == null
+                || displayModeTabLayout.getSelectedTabPosition() != modeIndex )
+        {
+            return;
+        }
+        pendingScrollModeIndex = -1;
+
+        if ( getView() == null || scrollPositions == null || scrollOffsets == null
+                || modeIndex >= scrollPositions.length || modeIndex >= scrollOffsets.length )
+        {
+            return;
+        }
+        int count = documentListAdapter.getCount();
+        if ( count <= 0 )
+        {
+            return;
+        }
+        int position = scrollPositions[modeIndex];
+        int offset = scrollOffsets[modeIndex];
+        // The content may have shrunk since, or a category may have collapsed. The last row is
+        // the closest place left.
+        if ( position >= count )
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        documentsListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Whether the remembered scroll places hold exactly one entry per display mode.
+     */
+    private boolean hasScrollMemoryForDisplayModes()
+    {
+        if ( displayModes == null || scrollPositions == null || scrollOffsets == null )
+        {
+            return false;
+        }
+        return scrollPositions.length == displayModes.size() && scrollOffsets.length == displayModes.size();
+    }
+
+    /**
+     * Forgets all remembered scroll places, leaving one empty place per display mode.
+     */
+    private void resetScrollMemory()
+    {
+        pendingScrollModeIndex = -1;
+        if ( displayModes == null )
+        {
+            scrollPositions = null;
+            scrollOffsets = null;
+            return;
+        }
+        scrollPositions = new int[displayModes.size()];
+        scrollOffsets = new int[displayModes.size()];
+    }
 }
